Work handed to the main thread cannot be taken back. Every call to runDelayed or mainThread builds a throwaway Handler, so a delayed worker that is no longer wanted still fires. Scheduling the same worker twice makes it run twice. Periodic work has to re-post itself by hand. The devtool keeps workers in fields and delays notifications, so it needs a way to cancel a pending worker, to ask whether it is still pending, and to repeat a worker at a fixed interval until it is cancelled. Failures must still be logged rather than thrown.

Today runDelayed and mainThread each build `new Handler(Looper.getMainLooper())` and post the worker to it. That Handler is dropped as soon as the call returns. On Android, `Handler.removeCallbacks` only removes messages whose target is that same Handler, so once a posting has gone out nobody holds the Handler that could withdraw it. A worker scheduled with runDelayed will run when its delay expires, even if the screen or state it was meant for is gone. The Worker class wraps `onRunning` in a try/catch that logs through `BRLogger.w`, but it has no scheduling state.

The program already leans on this part of the class. The devtool keeps a `BRUtils.Worker permissionWorker` field and posts a `notifyWorker` with `runDelayed(notifyWorker, 1000L)`. Those are exactly the cases where taking a worker back, or knowing whether it is still queued, would be useful. Today the only way to get a periodic check is for `onRunning` to call runDelayed on itself again, and nothing stops that chain.

The cause is that nobody owns the scheduling. I want one private static Handler on the main looper, used for every posting in this class, and I want each Worker to track its own state: whether it is pending, and whether it repeats and at what interval. A shared handler is not a tuning choice here. Cancellation cannot work without it, because removeCallbacks must run on the handler that posted.

I considered handing the Handler back from runDelayed so that callers could cancel through it. That leaks the mechanism, changes a void signature that callers use, and still leaves repetition to every caller. Keeping the state on the Worker means callers who already hold a worker, like the devtool's fields, can simply call `cancel()` or `isPending()` on it. Anonymous workers that are posted once and forgotten behave as before.

The rules I'm settling on follow. Any scheduling call first takes the worker off the queue and clears its repetition, then posts it again. So scheduling a worker that is still pending replaces the earlier posting instead of adding a second one. runDelayed posts once after the delay. A new runRepeating posts after one interval and, after each run, posts again with the same interval. mainThread on a background thread posts with no delay through the same path. On the main thread it cancels any pending posting and then runs the worker in place, so the work still happens before the method returns. `cancel()` removes the callback, clears the interval and clears pending, and does nothing harmful when the worker is idle.

Timing examples make the difference concrete. Say a worker w is passed to `runDelayed(w, 1000L)` at time 0 and again at time 500. The present lines run w twice, at 1000 and at 1500, because each call posts to its own handler. Under the new lines the second call removes the first posting, so w runs once, at 1500. For repetition, `runRepeating(w, 500L)` at time 0 runs w at about 500, 1000, 1500 and so on. If w calls `cancel()` inside onRunning at the third run, no fourth run is posted.

Inside `run()`, pending is cleared before onRunning runs, so onRunning sees itself as not pending. After onRunning returns, or throws and is logged, the worker posts itself again only if the interval is still positive and nothing has set pending meanwhile. That covers three cases. If onRunning cancels, the interval is zero and there is no repost. If onRunning reschedules itself with runDelayed, pending is already true and the interval is zero, so the new posting stands alone. If onRunning reschedules with runRepeating, pending is true, so it is not doubled. A failing onRunning still repeats. That matches the rule that failures are logged, not thrown, and a periodic check should not die on one bad tick.

Threads matter because mainThread exists precisely to be called off the main thread, and cancel may well be called from a background thread. Scheduling, cancelling, `isPending` and the repost check all synchronize on the worker. This avoids a cancel from another thread slipping in between run reading the interval and reposting, which would revive a cancelled repeating worker. onRunning itself runs outside the lock, so a long task cannot block a cancel. The lock is the worker object. An anonymous subclass that also synchronizes on itself would share it, which I judge harmless for tasks this small.

runRepeating rejects an interval of zero or less with an IllegalArgumentException. A zero interval would make the worker run only once, and a negative one has no meaning. The existing calls never come near this, since they use runDelayed with a fixed delay and mainThread.

Compatibility holds for everything that uses the class now. `runDelayed(Worker, long)` and `mainThread(Worker)` keep their signatures. Worker stays an abstract static class implementing Runnable with a protected abstract onRunning, so the anonymous workers in the devtool and the UI compile unchanged. `run()` stays public and non-final. longToast builds a fresh worker per call, so the replace-on-reschedule rule cannot affect it. The one visible difference is the intended one: passing the same still-pending worker again now replaces its posting instead of doubling it. The file header and the Worker comment must say that posted work can now be cancelled and repeated, and the comment on the in-place branch of mainThread must mention that it replaces a pending posting.

The handler is created in a static field initialiser with the main looper, which is valid from any thread, so loading the class from a background thread is fine.

Tests, run with a looper that can be advanced, should pin several behaviours. A delayed worker that is cancelled before its time never runs. A worker scheduled twice with runDelayed runs exactly once, at the later deadline. runRepeating runs once per interval until cancel, including a cancel made from within onRunning, and keeps going after onRunning throws. isPending is true between scheduling and the run, false during and after a one-shot run, and true again between ticks of a repeating one. mainThread on the main thread runs synchronously and removes a pending delayed posting of the same worker. runRepeating with 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the devtool: emptiness checks, the running application, dp to pixel
  * conversion, the app label and main-thread scheduling. Posted work is wrapped in Worker, so
- * failures are logged instead of thrown. callerFrame finds a caller's stack frame by searching for
+ * failures are logged instead of thrown, and all of it goes through one main-thread handler, so a
+ * worker can be cancelled, asked whether it is pending or repeated at an interval. callerFrame
+ * finds a caller's stack frame by searching for
  * the owning class.
  */
 package com.weltania.android.utils;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class BRUtils {
+
+  /** One handler on the main looper, so that posted work can be found again and cancelled. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /** null, empty text, an empty array, collection or map. */
   public static boolean isEmpty(Object target) {
@@ -65,17 +70,33 @@
     return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
   }
 
+  /**
+   * Runs the worker once on the main thread after delayMillis. A worker that is still pending is
+   * taken off the queue first, so it runs once, at the new time.
+   */
   public static void runDelayed(Worker worker, long delayMillis) {
-    new Handler(Looper.getMainLooper()).postDelayed(worker, delayMillis);
+    worker.schedule(delayMillis, 0L);
+  }
+
+  /**
+   * Runs the worker on the main thread every intervalMillis, the first time after one interval,
+   * until it is cancelled. A failing run is logged and the repetition goes on.
+   */
+  public static void runRepeating(Worker worker, long intervalMillis) {
+    if (intervalMillis <= 0L)
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    worker.schedule(intervalMillis, intervalMillis);
   }
 
   /** Runs now when already on the main thread, else posts to the main looper. */
   public static void mainThread(Worker worker) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      // On the main thread the work runs before this method returns.
+      // On the main thread the work runs before this method returns, in place of any pending
+      // posting of the same worker.
+      worker.cancel();
       worker.run();
     } else {
-      new Handler(Looper.getMainLooper()).post(worker);
+      worker.schedule(0L, 0L);
     }
   }
 
@@ -102,17 +123,53 @@
     return stack[index + 2 + floor];
   }
 
-  /** A task whose failures are logged instead of thrown. */
+  /**
+   * A task whose failures are logged instead of thrown. Once posted it can be cancelled, and it
+   * knows whether it is still waiting on the main looper.
+   */
   public abstract static class Worker implements Runnable {
+    // Repetition interval in milliseconds; 0 means the worker runs once.
+    private long interval;
+    private boolean pending;
+
     @Override
     public void run() {
+      synchronized (this) {
+        pending = false;
+      }
       try {
         onRunning();
       } catch (Throwable thr) {
         BRLogger.w(thr);
       }
+      // A repeating worker posts itself again unless onRunning cancelled or rescheduled it.
+      synchronized (this) {
+        if (interval > 0L && !pending) {
+          pending = true;
+          MAIN_HANDLER.postDelayed(this, interval);
+        }
+      }
     }
 
     protected abstract void onRunning() throws Throwable;
+
+    /** Whether the worker is posted to the main looper and has not run since. */
+    public synchronized boolean isPending() {
+      return pending;
+    }
+
+    /** Takes the worker off the main looper and stops any repetition; harmless when idle. */
+    public synchronized void cancel() {
+      MAIN_HANDLER.removeCallbacks(this);
+      interval = 0L;
+      pending = false;
+    }
+
+    private synchronized void schedule(long delayMillis, long intervalMillis) {
+      cancel();
+      interval = intervalMillis;
+      pending = true;
+      MAIN_HANDLER.postDelayed(this, delayMillis);
+    }
   }
 }
